Every hook event's recorded stack trace begins with a frame from HookUtil itself, the getter that was just called. That frame says nothing about who asked for the identifier, yet it uses one of the five frames the trace keeps, so only four frames of the real calling code are recorded. Leading HookUtil frames should be left out and the frame budget spent on the code that made the request. The line format and the frame count must stay as they are, and traces that do not start inside HookUtil must come out unchanged.

Each identifier getter, such as getSimSerialNumber, works the same way. It creates a Throwable, takes its stack trace, passes the array to buildStackTrace and hands the resulting string to logHookEvent. buildStackTrace walks the array from index 0. For each frame it appends the class name, the method name, "lineNumber:" and the line number, followed by a newline. It stops once the index passes stackDepth. The break comes after the append, and stackDepth is 3, so the output holds frames 0 through 4, five lines.

The trouble is where the Throwable is created. It is made inside the getter, so frame 0 is always the getter: for example, HookUtil's getSimSerialNumber at the line that creates the Throwable. The getters exist to find out which code reaches for device identifiers. A frame naming HookUtil is the same for every event of a given type and tells the reader nothing. It still counts against the depth limit, so the code that asked gets four frames where it could have five. The comment in getSimSerialNumber says the trace shows which caller asked, and that holds only in the sense that the caller sits second.

A concrete case makes this clear. Suppose a class Foo calls getSimSerialNumber from its method bar at line 10, and the stack above that is Baz.run, Qux.handle, and so on. Today the five recorded lines are HookUtil's getSimSerialNumber, Foo bar line 10, Baz run, Qux handle, and one more. After the change, buildStackTrace recognises frame 0 as HookUtil's own and starts counting at index 1. The five lines become Foo bar line 10, Baz run, Qux handle, and the next two frames. The format of each line does not change, and neither does the number of lines.

I could fix this in each getter by slicing the array before calling buildStackTrace, or by creating the Throwable through a shared helper that knows how many frames to drop. Either way means touching all six getters, and a fixed drop count is fragile. If any getter were ever reached through another HookUtil method, or inlined differently, the count would be wrong. Putting the logic in buildStackTrace covers every getter at once. Matching on class name instead of a fixed count adapts to however many HookUtil frames sit at the top.

The matching rule is that a frame is HookUtil's own when its class name equals HookUtil's fully qualified name or starts with that name followed by "$". The "$" case covers nested and anonymous classes, such as the toggle listener created in registerHookToggle, whose frames would otherwise show up if an event were ever recorded from inside it. A plain prefix test without the "$" would wrongly swallow an unrelated class whose name merely begins with the same characters, so I keep the separator. getClassName never returns null for a real StackTraceElement, so no null guard is needed there.

Only leading frames are skipped. Once the first frame outside HookUtil is found, counting starts there, and later HookUtil frames deeper in the stack are kept. The aim is to start the trace at the caller, not to filter the whole stack, and hiding HookUtil frames further down could make a genuine re-entrant path harder to read.

There is an edge case where every frame belongs to HookUtil. That cannot happen for a real thread stack, but buildStackTrace is public and accepts any array. Returning an empty string for a non-empty input would be surprising and would lose information. In that case the helper reports index 0 and the method behaves exactly as it does today. A null or empty array still produces an empty string, because the existing guard runs before the helper is consulted.

The break condition has to move with the start index. It becomes i - start > stackDepth. That keeps the "append, then check" shape and still yields stackDepth + 2 frames, counted from the first caller frame, when enough frames exist. For a trace that does not begin in HookUtil, start is 0, and the condition reduces to the current one, so the output is identical to today's.

That matters for the existing test. It builds a trace from a Throwable created in the test method itself and expects exactly five lines. Frame 0 there belongs to the test class, not HookUtil, so start is 0 and the result is still five lines. The same test checks that a null array gives an empty string, and that path is untouched. The other assertions on getMacAddress, getHostAddress, getAddressBytes, getInterfaceAddresses, getWifiInfo and obtainSystemService do not go through the changed logic's result values, and their return values stay the same.

Some comments become inaccurate, so they have to change. The field comment on stackDepth describes indices 0 to 4; those indices are now counted from the first frame outside HookUtil. The buildStackTrace doc says "up to index stackDepth + 1", which now needs to speak of frames after the first caller frame. It should also describe the skipping and the all-HookUtil fallback. The comment in getSimSerialNumber should say that the getter's own frame is dropped, so the trace starts at the caller. The getAndroidId doc and the class doc already speak of the caller's stack, and they become more accurate without rewording.

The event payload keeps its shape. logHookEvent still receives the same event type strings and the same empty extra value, and each trace line keeps the same concatenated layout. Whatever reads these records downstream probably parses lines by that layout and should not notice anything except that the first line now names real calling code. No getter's return value changes, and no toggle handling is touched.

A test should pin down the new behaviour directly. Build a small array whose first two elements carry HookUtil's class name, and one with HookUtil's name plus "$1". Follow them with seven frames from another class. Check that the output has five lines and that none of them starts with HookUtil's name. A second case should pass an array made only of HookUtil frames and expect the same output as today, with no frames skipped. A third should use a class whose name begins with "HookUtil" but has no "$", and confirm it is kept.

@@ -34,7 +34,7 @@
     public static Boolean hookEnabled = false;
     /**
      * The limit is checked after appending, so buildStackTrace emits stackDepth + 2 frames: with
-     * 3, indices 0 to 4, five frames.
+     * 3, indices 0 to 4 counted from the first frame outside HookUtil, five frames.
      */
     private static final int stackDepth = 3;
 
@@ -56,8 +56,8 @@
      */
     public static final String getSimSerialNumber() {
         LogService.getInstance().logWarning(logTag + "getSimSerialNumber");
-        // A new Throwable captures the current stack, so the logged trace shows which caller asked
-        // for the identifier.
+        // A new Throwable captures the current stack; buildStackTrace drops this method's own
+        // frame, so the logged trace starts at the caller that asked for the identifier.
         StackTraceElement[] trace = new Throwable().getStackTrace();
         logHookEvent("simserialnumber", buildStackTrace(trace), "");
         return "";
@@ -162,26 +162,56 @@
     }
 
     /**
-     * Serialises the top frames of the call stack (up to index {@link #stackDepth} + 1) as:
+     * Serialises the top frames of the call stack (the first frame outside HookUtil and up to
+     * {@link #stackDepth} + 1 frames after it) as:
      * "ClassNamemethodNamelineNumber:N\n"
+     * Leading frames that belong to HookUtil or its nested classes are skipped, so the output
+     * begins with the code that asked for the value. If every frame belongs to HookUtil, none is
+     * skipped.
      */
     public static String buildStackTrace(StackTraceElement[] frames) {
         // A null or empty array yields an empty string.
         StringBuilder sb = new StringBuilder();
         if (frames != null && frames.length > 0) {
-            for (int i = 0; i < frames.length; i++) {
+            // Counting starts at the first caller frame, so HookUtil's own frames cost no depth.
+            int start = firstCallerFrame(frames);
+            for (int i = start; i < frames.length; i++) {
                 sb.append(frames[i].getClassName())
                         .append(frames[i].getMethodName())
                         .append("lineNumber:").append(frames[i].getLineNumber())
                         .append("\n");
-                // The break comes after the append, so the frame at index stackDepth + 1 is still
-                // included.
-                if (i > stackDepth) {
+                // The break comes after the append, so the frame at index start + stackDepth + 1 is
+                // still included.
+                if (i - start > stackDepth) {
                     break;
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first frame that does not belong to HookUtil, or 0 when every
+     * frame does.
+     */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (!isOwnFrame(frames[i])) {
+                return i;
+            }
+        }
+        // Only HookUtil frames: keep them all rather than emit nothing.
+        return 0;
+    }
+
+    /**
+     * True for frames of HookUtil itself or of its nested and anonymous classes.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String ownName = HookUtil.class.getName();
+        String className = frame.getClassName();
+        // The "$" separator keeps unrelated classes that merely share the prefix.
+        return className.equals(ownName) || className.startsWith(ownName + "$");
     }
 
     public static void logHookEvent(String eventType, String stackTrace, String extra) {
